When a notification setting update fails, the failure text on the fragment's reporting event is worked out last, after the error has been shown and the checkbox flipped back. Flipping the checkbox runs its change listener on the spot, so by then the view model's active push error, or even the reporting event itself, may no longer be the one that belongs to this failure. The report can then carry the fallback code or land on the wrong event. The failure should be recorded as it stood when the failed status arrived. The error display, checkbox rollback and success reporting should otherwise stay as they are.

On a Failed status, the observer does three things in sequence: it shows the generic error, puts the checkbox back, and finally reads fragment.reportingEvent and getActivePushError() to build the failure text. The last step depends on state the observer does not own, and it reads that state only after handing control to other code twice. The existing comment already points out that a checkbox's change listener fires synchronously inside setChecked. So whatever that listener does is finished before the reporting part begins.

That makes the reported code depend on a side effect of the rollback. If the listener, or something displayError triggers, clears the active push error, the response is null and the fallback is reported even though a real code was available a moment earlier. If the listener puts a new object in fragment.reportingEvent, the failure text goes to that new event and the one for the failed update never gets a result. The listener probably checks the updateFailed flag and does very little during a rollback, but the observer should not need that to be true in order to report correctly.

Take an active push error whose first code is 4012, and a listener that clears that error when the box changes. Under the present lines, setChecked runs first, getActivePushError() then returns null, errorCode stays at 99999999, and the text formatted from ach_out_report_fail carries 99999999. With the recording done first, the response is still there, firstOrNull yields 4012, and the text carries 4012. The later clearing no longer matters. If nothing interferes during the rollback, both orders give 4012, so the ordinary case reports the same text as today.

The simplest cure is to record the failure before touching the screen. I considered reading only the event and the response into locals at the top of the branch and leaving the setResultProperty call at the end. That would fix the wrong code and the wrong event, but it would still leave a gap: if the listener sends the event off while the box is being flipped, the event would leave without its result. Recording everything up front closes that gap too, and it leaves no half-finished values carried across the display code.

Simply moving the block up would put a long stretch of reporting detail ahead of the visible reaction, and its local reportingEvent would sit in the middle of the branch for no benefit. I prefer a small private static helper, recordFailure, that takes the fragment, so the failure branch reads as record, then show, then roll back. The lookup itself moves over unchanged: the same fallback of 99999999, the same use of the first code in iteration order, and the same format resource with the int argument. When there is no reporting event, the helper returns at once and the view model is not asked for the error, just as it is not asked today.

There is one consequence of the new order to accept knowingly. If building the failure text were to throw, the error display and rollback would no longer have happened beforehand. Today it is the reverse: a throw from the display code loses the report. The lookup already handles a missing response and an empty list of codes, so I regard this as a fair exchange. It still has to be checked that displayError does not set a result on the same event itself, because its value would now come after ours instead of before it.

The success branch does not touch the checkbox before it records, so it does not have this problem and I leave it alone. The header comment, however, describes the failure steps in the old order, with the recording last. It should state the new order and the reason for it, otherwise someone could tidy the call back to the end.

A test should attach a change listener to the checkbox that clears the active push error and swaps fragment.reportingEvent, then deliver Failed with a first code of 4012. It should assert that the original event received the text with 4012, that the replacement event received nothing, and that the box was still flipped. A second case with no response should keep 99999999, and a third without any reporting event should still show the error and roll back.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a notification setting update. On failure it shows an error, puts the
- * checkbox back and records a failure text on the fragment's reporting event, if one exists. On
+ * Handles the result of a notification setting update. On failure it first records a failure text
+ * on the fragment's reporting event, if one exists, so that the record describes the failure as it
+ * stood when the status arrived. Only then does it show an error and put the checkbox back. On
  * any other status it records success there. The observer reads and writes the fragment's fields
  * directly: updateFailed, its view binding and reportingEvent. The failure text carries an error
  * code taken from the view model's active push error.
@@ -35,6 +36,9 @@
         // treated as success.
         ResultStatus status = (ResultStatus) obj;
         if (status == ResultStatus.Failed) {
+            // Record before touching the screen: the checkbox's change listener runs inside
+            // setChecked below and may alter the push error or the reporting event.
+            recordFailure(fragment);
             String message = fragment.getString(R.string.generic_error_msg);
             fragment.displayError(null, null, message, null, null, null, null, null);
             // The flag is set before setChecked runs below, and a checkbox's change listener fires
@@ -46,23 +50,6 @@
             // Inverting the current state undoes the user's toggle, so a box that is now checked
             // becomes unchecked.
             checkBox.setChecked(!checkBox.isChecked());
-            NotificationReportingEvent reportingEvent = fragment.reportingEvent;
-            if (reportingEvent != null) {
-                ApiResponse response = fragment.getViewModel().getActivePushError();
-                // This fallback is reported when there is no response, or when firstOrNull yields
-                // null for its error codes.
-                int errorCode = 99999999;
-                if (response != null) {
-                    // firstOrNull takes the first code in the collection's iteration order, or
-                    // null when the collection is empty.
-                    Integer code = kotlin.collections.CollectionsKt.firstOrNull(response.getErrorCodes());
-                    if (code != null) {
-                        errorCode = code;
-                    }
-                }
-                String failMessage = fragment.getString(R.string.ach_out_report_fail, errorCode);
-                reportingEvent.setResultProperty(failMessage);
-            }
         } else {
             NotificationReportingEvent reportingEvent = fragment.reportingEvent;
             if (reportingEvent != null) {
@@ -70,4 +57,26 @@
             }
         }
     }
+
+    // Puts the failure text, with the active push error's code, on the current reporting event.
+    private static void recordFailure(NotificationFragment fragment) {
+        NotificationReportingEvent reportingEvent = fragment.reportingEvent;
+        if (reportingEvent == null) {
+            return;
+        }
+        ApiResponse response = fragment.getViewModel().getActivePushError();
+        // This fallback is reported when there is no response, or when firstOrNull yields null for
+        // its error codes.
+        int errorCode = 99999999;
+        if (response != null) {
+            // firstOrNull takes the first code in the collection's iteration order, or null when
+            // the collection is empty.
+            Integer code = kotlin.collections.CollectionsKt.firstOrNull(response.getErrorCodes());
+            if (code != null) {
+                errorCode = code;
+            }
+        }
+        String failMessage = fragment.getString(R.string.ach_out_report_fail, errorCode);
+        reportingEvent.setResultProperty(failMessage);
+    }
 }
